Every time the app process starts, the update-check job is cancelled and scheduled afresh, so its period begins again from zero. Someone who opens the app often can keep pushing the next check back, and a process started only to run the check throws that check away first. Please let an update check that is already pending survive a process start and keep its timing. If the schedule settings differ from those of the pending job, for instance after an app update, the new ones must take effect, and there must never be more than one pending check.

At startup the scheduler setup creates the job manager, registers the creator, calls cancelAllForTag with the update-check tag, and then schedules a brand new request. The comment there explains the cancellation: without it, repeated launches would stack duplicate jobs. That goal is sound, but the means is blunt. It discards a healthy pending job just as readily as a surplus one, and with it all the waiting time that job has already accumulated.

This matters because the job is periodic and the code runs from Application.onCreate, which means once per process and not once per installation. Android kills and restarts processes freely, so this happens far more often than a user would guess. The worst case is a process brought up solely to deliver the update check. Application.onCreate runs before the component that delivers the job, so the cancellation hits the very request that is due, and the library then probably finds nothing to run under that id.

Take a request with a 24-hour interval, purely as an illustration, and a process start 20 hours after it was scheduled. Under the present lines the pending request is cancelled and a new one begins a full 24-hour period. Another start 20 hours later does the same again. How soon a check can still slip through depends on the flex window, but nothing guarantees that a period ever completes. With the new behaviour the second start finds one pending request with the same settings, leaves it in place, and about four hours of its period remain.

The simplest alternative is to schedule only when nothing is pending under the tag. I reject it because it would freeze the first schedule an installation ever received. If a later release moves the interval from 12 to 24 hours, the stored 12-hour request would still be pending and the new value would never apply. The unconditional cancellation does get this right today, so dropping it without a replacement would trade one fault for another.

So I build the request this build wants and compare it with what is pending. If there is exactly one pending request and its schedule matches, the setup returns early. In every other case it cancels everything under the tag and schedules the fresh request, which is the present behaviour. In the 12-to-24-hour example the intervals differ, so the old request goes and the new one takes over at the first start after the update. I could store the app version and reschedule whenever it changes, but that needs extra saved state and resets the period on updates that do not touch the schedule at all.

The comparison has to be written out field by field. Two separately built requests have different ids, so comparing the objects themselves is the wrong question. I compare interval, flex, network type, charging, idle, battery and storage constraints, and whether the requirements are enforced, because these decide when a periodic job may run. Failure counts and the time of scheduling are deliberately left out: they describe the history of the pending job, and including them would bring back needless replacement. Anyone who later gives the update check another kind of setting, such as extras, has to extend the comparison, and I say so in the comment beside it.

The count matters as well. With no pending request, as on a first launch, the condition fails, the cancellation has nothing to do and the request is scheduled. With two pending requests, even identical ones, the condition also fails, so both are removed and one takes their place. That keeps the promise against duplicates that the old comment made. The lookup relies on the request being built with the same tag that is used for cancelling, which the present cancellation already assumes.

Order still counts. The job manager has to exist and have its creator before any request is built or looked up, so I keep the result of the create call and hand it to the scheduling step after the apply block. The cost of the new approach is that one request is built at each start and sometimes dropped unscheduled. That should be cheap. One thing to check on a device is that the library restores its stored requests after a reboot or an app update, since the app no longer recreates them by force at every start.

A test with a real job manager should run the setup twice and assert that the pending request keeps its job id and that only one exists. Further cases should seed a request with a different interval and expect a replacement carrying the new one, seed two requests and expect a single survivor, and start from none and expect one. The first case is the one that fails today, because each run cancels the previous request and schedules another.

@@ -2,7 +2,8 @@
  * Application entry point that sets up, in order, the Toothpick injection scope, debug logging and
  * the periodic update-check job. onCreate runs the three init steps in sequence. The root scope
  * must exist before anything resolves dependencies. The job manager must be created and given its
- * job creator before the update-check request is scheduled.
+ * job creator before the update-check request is scheduled. An update check that is already pending
+ * is kept across process starts and replaced only when its schedule settings have changed.
  */
 package ru.brirolor.installer
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.evernote.android.job.JobConfig
 import com.evernote.android.job.JobManager
+import com.evernote.android.job.JobRequest
 import ru.brirolor.installer.di.Scopes
 import ru.brirolor.installer.di.module.AppModule
 import ru.brirolor.installer.scheduler.ScheduleJobLogger
@@ -65,15 +67,46 @@
         }
         JobConfig.addLogger(ScheduleJobLogger())
 
-        JobManager.create(this).apply {
+        val jobManager = JobManager.create(this).apply {
             // The creator must be registered so the job manager can build UpdateCheckJob instances
             // when their requests run.
             addJobCreator(UpdateJobCreator())
-            // Cancels update-check jobs already scheduled under this tag before a new request is
-            // scheduled, so repeated launches do not stack duplicate jobs.
-            cancelAllForTag(UpdateCheckJob.Tag)
         }
 
-        UpdateCheckJob.createJobRequest().schedule()
+        scheduleUpdateCheck(jobManager)
+    }
+
+    /**
+     * Leaves a pending update check alone while it matches the schedule this build asks for, so
+     * that its period carries on across process starts. Otherwise replaces whatever is pending.
+     */
+    private fun scheduleUpdateCheck(jobManager: JobManager) {
+        val request = UpdateCheckJob.createJobRequest()
+        val pending = jobManager.getAllJobRequestsForTag(UpdateCheckJob.Tag)
+
+        if (pending.size == 1 && hasSameSchedule(pending.first(), request)) {
+            return
+        }
+
+        // Nothing is pending, the settings have changed, or there are duplicates. Clearing the tag
+        // first makes sure that only the new request remains.
+        jobManager.cancelAllForTag(UpdateCheckJob.Tag)
+        request.schedule()
+    }
+
+    /**
+     * Compares the settings that decide when a periodic job may run. Job ids always differ between
+     * two requests, so the requests themselves cannot be compared. A new kind of setting on the
+     * update-check request has to be added here, or pending jobs will not pick it up.
+     */
+    private fun hasSameSchedule(pending: JobRequest, wanted: JobRequest): Boolean {
+        return pending.intervalMs == wanted.intervalMs &&
+                pending.flexMs == wanted.flexMs &&
+                pending.requiredNetworkType() == wanted.requiredNetworkType() &&
+                pending.requiresCharging() == wanted.requiresCharging() &&
+                pending.requiresDeviceIdle() == wanted.requiresDeviceIdle() &&
+                pending.requiresBatteryNotLow() == wanted.requiresBatteryNotLow() &&
+                pending.requiresStorageNotLow() == wanted.requiresStorageNotLow() &&
+                pending.requirementsEnforced() == wanted.requirementsEnforced()
     }
 }
